The pairs of language and integer code are written out twice: once in getCodeFromLanguage and again, in reverse, in languageCodeMap. Only the first is checked for completeness by the compiler. A language that is added there but forgotten in languageCodeMap compiles cleanly and then silently comes back as ENGLISH. Please keep the pairs in one place, so that both directions always agree and a new language needs its code entered only once. Both functions must keep their signatures and today's results, including the ENGLISH fallback for unknown codes, and the comments must match the new arrangement.

languageCodeMap is a when over langCode with twenty-five literal branches, from 1 for JAPANESE to 25 for TURKISH, and an else branch that returns ENGLISH. The comment at the top of the file says that getCodeFromLanguage holds the same pairs, and that a pair changed in one function must also change in the other. So the agreement between the two directions rests on a comment and on the care of whoever edits the file next.

The two directions are not equally protected. getCodeFromLanguage has no else branch, so a new SupportedLanguage constant stops the build until it gets a code. languageCodeMap must have an else branch, because its subject is an Int, and that branch hides a missing pair. The compiler therefore reminds the maintainer of one half of the work and says nothing about the other half.

Suppose a new constant gets the code 26. Under the present lines, getCodeFromLanguage returns 26 for it, but languageCodeMap(26) reaches the else branch and returns ENGLISH unless someone also adds a branch there. Nothing throws, so the wrong language is the only symptom. Once the reverse direction is derived from the forward one, languageCodeMap(26) returns the new constant as soon as getCodeFromLanguage has its case.

The forward function is the right one to keep as the single list, because it is the one whose completeness the compiler checks. Keeping the reverse when and deriving the forward direction from it would throw that check away. Moving the code into SupportedLanguage as a property would also give one list, but it means changing the declaration of that type, which is more than this duplication requires. I leave the cases of getCodeFromLanguage as they are and build the reverse from them.

Concretely, I add a private map, languagesByCode, made by calling associateBy on SupportedLanguage.values() with getCodeFromLanguage as the key. languageCodeMap then becomes a lookup in that map, with ENGLISH after the elvis operator. The comment on getCodeFromLanguage speaks of SupportedLanguage constants, so the type is almost certainly an enum and values() is available. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version. Searching all constants on each call would also work, but a map says more directly that this is a table keyed by code, and it is built only once.

Existing codes give the same results as before. languageCodeMap(5) returns FRENCH from its literal branch today, and it will return FRENCH from the map, because getCodeFromLanguage gives 5 for FRENCH. languageCodeMap(26) returns ENGLISH through the else branch today. It will still return ENGLISH, because no constant has the code 26 and the lookup yields null. The codes 0 and -1 take the same path as 26. Both functions keep their names, parameter types and return types, so callers need no change.

One property now carries more weight, namely that the codes are unique. associateBy keeps the last element for a repeated key, so if two constants shared a code, only the one declared later could be returned. The present when has a similar limit, since one integer can lead to only one language, but there the author chooses which. The existing comment states that each code is unique. I turn that into a requirement and give the reason, and I record the duplicate behaviour next to the map.

Three comments have to follow the code. The header's instruction to change both functions becomes false, so it should say that there is one list and that the other direction reads it in reverse. The comment on getCodeFromLanguage should tell a maintainer that a new code is accepted by languageCodeMap as well. The comment on languageCodeMap describes the fallback as applying outside 1 to 25. That is correct for the present set, but it would go stale with the next language, so I word it in terms of the codes that getCodeFromLanguage gives.

A test should pin the round trip: for every SupportedLanguage value, languageCodeMap(getCodeFromLanguage(value)) returns that same value. This check also fails if two constants ever share a code, which is the one mistake the new arrangement can still contain. Beside it, a few fixed expectations are useful, such as 1 for JAPANESE and 25 for TURKISH, because a round trip alone would not notice two codes being swapped. The fallback needs its own cases for 0, a negative value and 26, all of which should give ENGLISH.

@@ -1,14 +1,15 @@
 /*
  * Converts between SupportedLanguage values and the integer codes 1 to 25, in both directions.
- * getCodeFromLanguage and languageCodeMap hold the same pairs. A pair changed in one must also
- * change in the other, or a round trip returns a different language.
+ * getCodeFromLanguage holds the only list of pairs. languageCodeMap reads the same pairs in
+ * reverse, so a pair is added or changed in one place and a round trip returns the same language.
  */
 package com.talveza.nfctap.data
 
 /**
  * The when has no else branch, so it compiles only while every SupportedLanguage constant has a
- * case. Adding a constant therefore forces a new code here. Each code is unique; for example,
- * FRENCH gives 5.
+ * case. Adding a constant therefore forces a new code here, and languageCodeMap then accepts that
+ * code as well. Each code must be unique, because languageCodeMap can return only one constant
+ * per code. For example, FRENCH gives 5.
  */
 fun getCodeFromLanguage(supportedLanguage: SupportedLanguage): Int {
     return when (supportedLanguage) {
@@ -39,37 +40,19 @@
         SupportedLanguage.TURKISH -> 25
     }
 }
+
 /**
- * Any code outside 1 to 25, including 0 or a negative value, falls back to ENGLISH without any
- * error. For example, languageCodeMap(26) returns ENGLISH, the same as languageCodeMap(2).
+ * The pairs of getCodeFromLanguage in reverse, keyed by code. If two constants shared a code,
+ * only the one declared later would be kept here.
+ */
+private val languagesByCode: Map<Int, SupportedLanguage> =
+    SupportedLanguage.values().associateBy { getCodeFromLanguage(it) }
+
+/**
+ * Any code that getCodeFromLanguage never gives, including 0 or a negative value, falls back to
+ * ENGLISH without any error. For example, languageCodeMap(26) returns ENGLISH, the same as
+ * languageCodeMap(2).
  */
 fun languageCodeMap(langCode: Int): SupportedLanguage {
-    return when (langCode) {
-        1 -> SupportedLanguage.JAPANESE
-        2 -> SupportedLanguage.ENGLISH
-        3 -> SupportedLanguage.CHINESE_SIMPLIFIED
-        4 -> SupportedLanguage.CHINESE_TRADITIONAL
-        5 -> SupportedLanguage.FRENCH
-        6 -> SupportedLanguage.PORTUGESE
-        7 -> SupportedLanguage.SPANISH
-        8 -> SupportedLanguage.GERMAN
-        9 -> SupportedLanguage.ITALIAN
-        10 -> SupportedLanguage.DANISH
-        11 -> SupportedLanguage.DUTCH
-        12 -> SupportedLanguage.SWEDISH
-        13 -> SupportedLanguage.GREEK_LANGUAGE
-        14 -> SupportedLanguage.FINNNISH
-        15 -> SupportedLanguage.CROATINE
-        16 -> SupportedLanguage.SLOVENIAN
-        17 -> SupportedLanguage.CZECH_LANGUAGE
-        18 -> SupportedLanguage.BULGARIAN
-        19 -> SupportedLanguage.HUNGARIAN
-        20 -> SupportedLanguage.POLISH
-        21 -> SupportedLanguage.ROMANIAN
-        22 -> SupportedLanguage.SLOVAK
-        23 -> SupportedLanguage.UKRANIAN
-        24 -> SupportedLanguage.RUSSIAN
-        25 -> SupportedLanguage.TURKISH
-        else -> SupportedLanguage.ENGLISH
-    }
+    return languagesByCode[langCode] ?: SupportedLanguage.ENGLISH
 }
